In the list-view appearance settings, the cover-side and pane-width pickers still accept taps while they animate out after the last pane media toggle is turned off. A stray tap then changes a setting that is vanishing from view. Such taps should leave both values alone.

`ListPanePlacementOptions` passes the result of `paneHasEnabledMedia` straight to `AnimatedVisibility` as `visible`. When that result turns false, `AnimatedVisibility` does not drop its content at once: it keeps the content composed until the exit transition ends, and the content still receives input during that time. Both `LabeledOptionRow` calls hand `onListCoverSideChanged` and `onListPaneWidthChanged` over directly as `onSelected`, so a late tap reaches the caller like any other. The existing comment says that `coverSide` and `paneWidth` stay in the config and show again when the pickers return, and a late tap undermines that.

I keep the visibility result in a local `hasPaneMedia` and use it both for `visible` and as a condition in the two `onSelected` lambdas. The content recomposes while it is leaving, so the lambdas see the false value during the exit. Removing the exit transition would also close the gap, but it would give up the animation for a small input problem. Disabling the rows would need support in `LabeledOptionRow`, which other sections probably use too, so I prefer to keep the rule here, next to the condition it depends on.

Take a config where only `showLogo` is true, and the user turns it off. `paneHasEnabledMedia` then gets three false flags and should return false. If the user taps the other cover side during the fade, the present code calls `onListCoverSideChanged` with that side, and the new code calls nothing. With `showLogo` still true, the same tap reports the side exactly as it does now, including while the pickers are animating in.

The row still receives `soundManager`, so a dropped tap probably still plays its click, which I accept for such a short window. A Compose test should pause the clock partway through the exit, tap an option in each picker and check that neither callback runs. It should also check that both callbacks run while one media flag is on. The file header describes when the pickers show, so it should mention the dropped picks too.

@@ -5,7 +5,7 @@
  * composable here holds state of its own, so a control only shows a new value after the caller
  * recomposes with an updated config. The cover-side and pane-width pickers sit in a private
  * composable that shows them only while paneHasEnabledMedia reports pane media from the three
- * media flags.
+ * media flags, and that drops any pick made while they animate out.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
@@ -148,13 +148,14 @@
     // Visibility is recomputed on every recomposition from the three media flags. If turning the
     // last media flag off makes paneHasEnabledMedia return false, both pickers animate out. Their
     // coverSide and paneWidth values stay in the config and show again when the pickers return.
-    AnimatedVisibility(
-        visible = paneHasEnabledMedia(
-            listLayoutConfig.showCoverArt,
-            listLayoutConfig.showScreenshotVideo,
-            listLayoutConfig.showLogo,
-        ),
-    ) {
+    val hasPaneMedia = paneHasEnabledMedia(
+        listLayoutConfig.showCoverArt,
+        listLayoutConfig.showScreenshotVideo,
+        listLayoutConfig.showLogo,
+    )
+    // The pickers stay composed and clickable until the exit animation ends, so each one reports
+    // a pick only while pane media is enabled.
+    AnimatedVisibility(visible = hasPaneMedia) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -165,7 +166,7 @@
                 label = stringResource(R.string.list_cover_side_label),
                 options = ListCoverSide.entries.toList(),
                 selected = listLayoutConfig.coverSide,
-                onSelected = onListCoverSideChanged,
+                onSelected = { if (hasPaneMedia) onListCoverSideChanged(it) },
                 optionLabel = { stringResource(it.labelResId) },
                 soundManager = soundManager,
             )
@@ -175,7 +176,7 @@
                 label = stringResource(R.string.list_pane_width_label),
                 options = ListPaneWidth.entries.toList(),
                 selected = listLayoutConfig.paneWidth,
-                onSelected = onListPaneWidthChanged,
+                onSelected = { if (hasPaneMedia) onListPaneWidthChanged(it) },
                 optionLabel = { stringResource(it.labelResId) },
                 description = stringResource(R.string.list_pane_width_desc),
                 soundManager = soundManager,
